The multipart request quietly drops any parameter whose value is not a String, a File or a byte array. Callers that put a page number, a flag or a list of photos into the parameter map get a request with those fields missing and no sign of why. Forms often need several files or values under one field name, and numeric or boolean fields are common. The request should send numbers, booleans and characters as text fields. It should send each element of a collection or object array as its own part under the same key, nested collections included.

Right now the constructor walks the parameter map and checks each value against three types. A String goes to buildStringEntity as a UTF-8 text part. A File goes to buildMultipartEntity as an image/jpeg part named after the file. A byte[] goes to buildBanEntity as a binary part. Anything else falls through the if/else chain with no branch and no log. The header comment admits this ("Values of any other type, and nulls, are skipped"), but that only records the gap. Nothing in the request tells the caller that a value was thrown away.

The main caller builds the request from a builder's parameter map cast to a raw Map, so the values there are probably of whatever type the calling code used. An Integer page number, a Boolean flag or a List of Files for a multi-image upload all look reasonable at that call site. Each one silently vanishes from the body. The server then sees a missing field and answers with a validation error or a default, and nothing points back to this class.

Two cases need different treatment. Scalar values such as Number, Boolean and Character have an obvious text form. In a multipart form they belong as text/plain parts, exactly like Strings, so the existing buildStringEntity can take String.valueOf of them. Collections hold several values for one field name. Multipart forms express that by repeating the part with the same name, and MultipartEntityBuilder allows any number of parts per name, so each element simply becomes another part under the key.

To handle elements of a collection the same way as top-level values, I pull the dispatch out of the loop into a private method, addValue(key, object), which holds the whole type chain. The constructor loop then reduces to one call per entry. A second small method, buildRepeatedEntity, iterates an Iterable and calls addValue for every element. Because it goes back through addValue, a File element becomes an image/jpeg part and a String element a text part. A null element is skipped, just as a null map value is today, and a nested list is flattened by the same recursion without any extra code. Object arrays are wrapped with Arrays.asList and go through the same path, which is why java.util.Arrays becomes a new import.

I considered a separate instanceof List branch that looped inline in the constructor. It would have duplicated the String/File/byte[] chain inside the loop and still left nested collections dropped. A single recursive dispatcher keeps one definition of how each type is encoded, so the top level and the elements can never drift apart.

The order of the checks does not matter for byte arrays. A byte[] is not an Object[], since primitive arrays are not subtypes of Object[]. The byte[] branch therefore does not depend on staying ahead of the generic array branch, so a raw byte array still becomes a single binary part and never turns into one part per byte. A byte[][] value is an Object[], so it becomes one binary part per inner array, which is the natural reading. File[] and String[] are Object[] too and work the same way as lists of them.

Existing types must come out exactly as before. String, File and byte[] go to the same three builder methods with the same arguments, so their parts, content types and filenames are unchanged. Files are still declared image/jpeg whatever their real type. That is a separate concern, and servers may depend on it, so I leave it alone. Map iteration order still decides the order of top-level parts. Within a collection, parts follow its iteration order, which for a List is its index order.

Two examples show the difference. With a map of "page" to Integer 2 and "tags" to a List of "a" and "b", the body today holds no parts at all. It is a bare closing boundary, because neither value matches a branch. Afterwards it holds a text part "page" with body "2" and two text parts named "tags" with bodies "a" and "b", in that order. With "photos" mapped to a List of two Files, today's body is again empty. Afterwards it carries two image/jpeg parts named "photos", each with its own file name as filename.

Callers will notice that values they already pass, which used to be dropped, now reach the server. That is the point of the change. A caller that put an Integer or a List into the map and got away with it will now send that field. For the known call site it is probably what was intended. Still, it is a visible change in what goes over the wire for such maps, and I state it in the header comment.

Some edge cases remain. String.valueOf on a BigDecimal may give scientific notation such as "1E+3", and a Double gives forms like "1.5" or "1.0E10". Callers who need a specific textual format should still pass a String. An empty collection adds no parts, which matches how a null value adds none. A collection that contains itself would recurse without end. That is a malformed parameter map rather than an input to support, and I do not add identity tracking for it. Maps as values, and any type not named, are still skipped, and the comment keeps saying so.

The header comment has to be rewritten to match. It lists the three original types, which are unchanged. It adds numbers, booleans and characters as text parts and Iterables and object arrays as repeated parts in iteration order, with nested collections flattened. It says that nulls, now including null elements, are skipped. The comment beside the final entity.build() stays true, since the entity is still built once in the constructor after every part has been added.

A test should build requests from small maps and inspect getBody as a string. It should check that an Integer value yields a part whose body is its decimal text. A List of two Strings should yield two parts with the same name, in list order. A byte[] should still yield exactly one binary part. A List holding a null and a String should yield only the String's part. A String[] should behave like the equivalent List. A second getBody call must still return identical bytes with the same boundary that getBodyContentType reports.

@@ -1,8 +1,11 @@
 /*
  * A Volley POST request whose body is a multipart form, built once in the constructor from a
- * parameter map, with the response read as a string. String values become UTF-8 text parts, File
- * values become parts typed image/jpeg, and byte arrays become binary parts. Values of any other
- * type, and nulls, are skipped. getBody writes the built entity out on each call, and
+ * parameter map, with the response read as a string. String values become UTF-8 text parts, and
+ * numbers, booleans and characters become UTF-8 text parts holding their String.valueOf form. File
+ * values become parts typed image/jpeg, and byte arrays become binary parts. An Iterable or object
+ * array value adds one part per element under the same key, in iteration order, and nested
+ * collections are flattened the same way. Values of any other type, and nulls, including null
+ * elements of a collection, are skipped. getBody writes the built entity out on each call, and
  * getBodyContentType returns that entity's content type, which includes its boundary.
  */
 package com.ixletia.base.network.volley;
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -51,19 +55,35 @@
         }
         if (parameters != null) {
             for (Map.Entry<String, Object> entry : parameters.entrySet()) {
-                Object object = entry.getValue();
-                if (object instanceof String) {
-                    buildStringEntity(entry.getKey(), (String) object);
-                } else if (object instanceof File) {
-                    buildMultipartEntity(entry.getKey(), (File) object);
-                } else if (object instanceof byte[]) {
-                    buildBanEntity(entry.getKey(), (byte[]) object);
-                }
+                addValue(entry.getKey(), entry.getValue());
             }
         }
         // The entity is built once here, so the boundary stays fixed and the content type and body
         // reported later match.
         httpentity = entity.build();
+    }
+
+    /**
+     * Adds the parts for one parameter value. Collections and object arrays are walked element by
+     * element, so one key can carry several files or several text values, which servers read as a
+     * repeated form field. Values of an unsupported type, and nulls, add nothing.
+     */
+    private void addValue(String key, Object object) {
+        if (object instanceof String) {
+            buildStringEntity(key, (String) object);
+        } else if (object instanceof File) {
+            buildMultipartEntity(key, (File) object);
+        } else if (object instanceof byte[]) {
+            // Checked before the array branch below; a byte[] is one binary part, not many.
+            buildBanEntity(key, (byte[]) object);
+        } else if (object instanceof Number || object instanceof Boolean
+                || object instanceof Character) {
+            buildStringEntity(key, String.valueOf(object));
+        } else if (object instanceof Iterable) {
+            buildRepeatedEntity(key, (Iterable<?>) object);
+        } else if (object instanceof Object[]) {
+            buildRepeatedEntity(key, Arrays.asList((Object[]) object));
+        }
     }
 
     private void buildMultipartEntity(String key, File file) {
@@ -79,6 +99,14 @@
 
     private void buildBanEntity(String key, byte[] value) {
         entity.addBinaryBody(key, value);
+    }
+
+    private void buildRepeatedEntity(String key, Iterable<?> values) {
+        for (Object value : values) {
+            // Each element is added under the same key through the same type checks, so null
+            // elements are skipped and nested collections are flattened.
+            addValue(key, value);
+        }
     }
 
     @Override
